When a chat screen starts another chat screen, the new one is always stacked on top, even for the chat already on screen. The common case is choosing to listen together from inside the chat with that same friend or group. The user ends up with two copies of the same conversation, and pressing back shows the same chat again.

Opening the chat that is already on top should reuse that screen. A listen request should play the picked track there, as a fresh screen would. A chat request should leave the screen as it is. A different chat should still open in its own screen.

Today `createIntent` builds a plain intent with the dialog and the open type and nothing else. `onCreate` reads both extras once. In listen mode it calls `checkAndSetMediaPlayerControl`, then compares the picked track with `playingTrackId`. If they differ, it either starts a downloaded file at once with `MediaPlayerStartAsyncTask` or looks the track up by id with `SoundCloudFindTracksAsyncTask`. In any other mode it hides the media panel. Nothing in the class reacts to a second request once the screen exists.

The listen request comes from `BaseActivity`, which calls `PrivateDialogActivity.start(..., OPEN_LISTEN_MODE)` or `GroupDialogActivity.start(..., OPEN_LISTEN_MODE)`. A chat screen is itself a `BaseActivity`, so that code probably also runs while the user is inside the very chat being asked for. Take a private chat with dialog id "d1", in chat mode, while track "123" plays. The user picks track "456", which is not downloaded, to listen together. Today a second "d1" screen opens on top, runs the lookup for "456" and plays the result. Back then returns to the first "d1" screen, which is stale and redundant.

The fix belongs in the intent the chat screens are started with. `createIntent` is the one place both subclasses go through, so adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` there changes every start of a chat screen at once. The flag only matters when the top activity is the same class as the one being started. Starting a chat from the dialogs list or any other non-chat screen behaves exactly as before. So does starting a group chat over a private one.

I could instead have had the calling code check whether it is already in the right chat. That check would be repeated in every caller of `start`, and most of those callers live outside this class. Keeping it in `createIntent` and `onNewIntent` means callers pass the same arguments as today and get the reuse for free.

With the flag set, Android delivers the repeated start to `onNewIntent` rather than creating an instance. That method has to sort out three cases. If the requested dialog's id equals this screen's dialog id and the open type is listen mode, I call `setIntent` and run the same listen logic `onCreate` runs. To avoid two copies of that logic, I move it out of `onCreate` into a private method that both places call. In the example, "d1" with pick "456" now stays one screen. The panel is shown, "456" differs from "123", the lookup runs, and its result reaches `runSoundCloudFindTrackAsyncPostExecute` here. That happens because `onResume`, which follows `onNewIntent`, sets `nowEnteringMediaActivity` back to this screen.

If the request for the same chat is chat mode, I do nothing. A fresh chat-mode screen hides the panel. Hiding it on a screen where the user may be following the player would be a regression rather than a reuse. For the same reason I call `setIntent` only for listen requests. A later recreation then still reads the open type the screen is really in.

The third case is a different dialog of the same class, for example "d2" requested while "d1" is on top. That must still get its own screen, as it does today. The subclasses probably load their conversation from the dialog in their own `onCreate`, so swapping the dialog under a live screen is not an option. In that case I copy the intent, clear `FLAG_ACTIVITY_SINGLE_TOP` from the copy and start it. The copy is delivered as a normal launch, so it cannot bounce back into `onNewIntent`. Any extras a subclass adds, such as the occupant of a private chat, travel with the copy. A requested dialog that is missing from the intent is treated the same way, so it gets today's behaviour of a new screen.

The comparison uses `TextUtils.equals` on the two `getDialogId()` values. `TextUtils` is already imported, and `getRoomId()` returns the same id. Other edge cases stay as they were. A listen request for the track already playing still does nothing beyond showing the panel, because the `playingTrackId` comparison moves unchanged into the new method. A downloaded pick still copies `selectedTrack` into `currentTrack` before starting. I call `super.onNewIntent` first in case the base screen reacts to new intents itself.

The class comment and the comment on the listen logic need updating. The listen text moves onto the new method, and the class comment gains a sentence on the reuse. What callers can notice is the single-top flag on intents from `createIntent`, and that a repeated start of the chat on top no longer stacks. `getRoomId` and the extras are unchanged. A test that only starts a private chat from a non-chat activity still sees the same dialog id from `getRoomId`.

A test should start a chat screen, then start the same dialog in listen mode from it. It should check that no second instance exists and that the screen's room id is unchanged. A second test should start a different dialog from it and check that a new screen with that room id appears on top. A third should check that a chat-mode request for the same chat leaves the panel visible.

@@ -21,7 +21,8 @@
 /**
  * A chat screen with the same media panel as MainActivity. While it is shown it is
  * MusicManager.nowEnteringMediaActivity, so the player's play, pause, search results, state and
- * track end come here.
+ * track end come here. Opening the chat again while it is on top reuses this screen rather than
+ * stacking a copy of it.
  */
 public abstract class BaseDialogActivity extends BaseActivity {
 
@@ -37,6 +38,9 @@
     protected static Intent createIntent(Context context, Class<? extends BaseDialogActivity> activityClass,
                                          QBDialog dialog, DialogOpenType openType) {
         Intent intent = new Intent(context, activityClass);
+        // The chat on screen that is opened again gets the request in onNewIntent instead of a
+        // second copy of itself on top
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_DIALOG, dialog);
         intent.putExtra(EXTRA_OPEN_TYPE, openType);
         return intent;
@@ -50,22 +54,28 @@
         updateSeekBarTime = new UpdateSeekBarTime(remainingDuration, finishedDuration, seekBar, bar, durationHandler, this);
 
         dialog = (QBDialog) getIntent().getSerializableExtra(EXTRA_DIALOG);
-        // Listen mode shows the panel with the track that is playing, and plays the track picked
-        // to listen together with when it is another one, as a tapped row plays: a downloaded
-        // file at once, any other track looked up by id, whose result plays here.
         if (getIntent().getSerializableExtra(EXTRA_OPEN_TYPE) == DialogOpenType.OPEN_LISTEN_MODE) {
-            checkAndSetMediaPlayerControl();
-            TaraTrack picked = MusicManager.getInstance().selectedTrack;
-            if (!picked.id.isEmpty() && !picked.id.equalsIgnoreCase(MusicManager.getInstance().playingTrackId)) {
-                if (!picked.downloadedAbsolutePath.isEmpty()) {
-                    MusicManager.getInstance().currentTrack = new TaraTrack(picked);
-                    new MediaPlayerStartAsyncTask(this).execute(picked.streamUrl);
-                } else {
-                    new SoundCloudFindTracksAsyncTask(this).execute(picked.id, "", "", "", "");
-                }
-            }
+            listenToPickedTrack();
         } else {
             showMediaControlsLayout(false);
+        }
+    }
+
+    /**
+     * Listen mode shows the panel with the track that is playing, and plays the track picked to
+     * listen together with when it is another one, as a tapped row plays: a downloaded file at
+     * once, any other track looked up by id, whose result plays here.
+     */
+    private void listenToPickedTrack() {
+        checkAndSetMediaPlayerControl();
+        TaraTrack picked = MusicManager.getInstance().selectedTrack;
+        if (!picked.id.isEmpty() && !picked.id.equalsIgnoreCase(MusicManager.getInstance().playingTrackId)) {
+            if (!picked.downloadedAbsolutePath.isEmpty()) {
+                MusicManager.getInstance().currentTrack = new TaraTrack(picked);
+                new MediaPlayerStartAsyncTask(this).execute(picked.streamUrl);
+            } else {
+                new SoundCloudFindTracksAsyncTask(this).execute(picked.id, "", "", "", "");
+            }
         }
     }
 
@@ -73,6 +83,27 @@
     protected void onResume() {
         super.onResume();
         MusicManager.nowEnteringMediaActivity = this;
+    }
+
+    /**
+     * A request to open a chat of this screen's kind while it is on top comes here. For this chat
+     * a listen request plays its pick as when the chat opens, and a chat request leaves the screen
+     * as it is; another chat opens in a screen of its own, as it did before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        QBDialog requested = (QBDialog) intent.getSerializableExtra(EXTRA_DIALOG);
+        if (requested == null || !TextUtils.equals(requested.getDialogId(), dialog.getDialogId())) {
+            Intent other = new Intent(intent);
+            other.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(other);
+            return;
+        }
+        if (intent.getSerializableExtra(EXTRA_OPEN_TYPE) == DialogOpenType.OPEN_LISTEN_MODE) {
+            setIntent(intent);
+            listenToPickedTrack();
+        }
     }
 
     public String getRoomId() {
